A member's profile carries `infoComplete`, but that is only a yes or no. When it is false, a screen that asks the member to finish their profile cannot say what is still needed, and each screen would have to test the raw strings itself.

Let callers ask a `UserInfoEntity` which of avatar, nickname, gender, birthday, height, weight and region are still unfilled, in that fixed order. Null or blank text counts as unfilled, and so does a height or weight of zero. `infoComplete` keeps its present meaning, and the constructor and the parcel contents stay as they are.

Today `UserInfoEntity` holds the profile as plain constructor properties, and the only thing it says about how finished that profile is comes from the Boolean `infoComplete`. The details are there, in `avatar`, `birthday`, `weight`, `height`, `gender`, `nickName` and `region`, but nothing turns them into an answer to "what is still missing?". A caller has to know which of them are nullable and which use an empty string or a zero instead. `loginByCode` hands this entity back right after login, which is a natural moment to ask the member for the rest, so the entity is a good home for the answer.

I want a function that returns a list of typed values, one for each unfilled field. Returning display texts would tie the entity to one language, and returning property names as strings would leave callers comparing literals. A small nested enum, `ProfileField`, avoids both and lets each screen choose its own wording. The function filters `ProfileField.values()`, so the declaration order of the enum is also the order of the result. The test for each constant sits in a `when` used as an expression, so a constant added later without a test does not compile.

The simplest alternative is to compute a replacement for `infoComplete` from the same fields. I don't want that, because the flag arrives with the profile and whoever sets it probably applies rules of its own. The new function therefore neither reads nor changes it, and the two may disagree: the flag can be true while `region` is null. The comment has to say so, and a screen that trusts the flag should check it first and use the list only for the details. Whether the seven fields match what the server requires still has to be checked.

I leave `phoneNumber` and `identityCard` out even though both are nullable. They look like account and identity data with flows of their own, and telling every member that their identity card is missing would be wrong for a prompt about the profile. `lastLoginDate` and the counters are not something a member fills in at all.

Text fields count as unfilled when they are null or blank. The helper takes a `String?` even for properties declared non-null, such as `avatar`, because the entity is probably filled from JSON by reflection, which can leave a null in a non-null property. Height and weight need a second rule. They are strings, so an unset measurement may arrive as "0" or "0.0" as well as empty, and neither is a real height or weight. `toDoubleOrNull()` covers those spellings without throwing, and a value it cannot parse, such as "170cm", gives null and so counts as filled. I do not extend the zero rule to `gender`, because there "0" may well be a valid code.

Take a member with an avatar, a nickname, gender "1", a null `birthday`, height "0", weight "60.5" and a null `region`, and with `infoComplete` false. Today the caller learns only `false`. With the new function it gets `BIRTHDAY`, `HEIGHT`, `REGION`, in that order. If the birthday and region are then filled in and the height becomes "172", the result is an empty list, whatever the flag says.

Nothing here touches the `Parcel`. The function works from the existing properties and stores nothing, so the constructor keeps its parameters and the write and read sequences need no counterpart for it. The opening comment insists that both sides list the same fields, so I add a sentence there to stop a later reader from looking for a matching write. The two helpers go into the companion object as private functions, since they need no instance and no caller should depend on them.

Tests should pin down the mixed case above, including its order, and a fully filled profile that gives an empty list. They should also cover a blank `nickName` of spaces, weights of "0.0" and "", and a height of "170cm" that is not reported. One more case should set `infoComplete` to true with a null `region` and expect `REGION`, so that the independence from the flag is deliberate and stays that way.

@@ -4,6 +4,9 @@
  * sequence, the nested Creator reads that same sequence back into a new instance, and the static
  * CREATOR field is how the platform finds that Creator. Both sides must list the same fields with
  * the same types in the same order.
+ *
+ * missingProfileFields is derived from the fields on each call. It is not stored, so it has no
+ * place in that sequence.
  */
 package com.drarenix.zsxj.entity.http
 
@@ -15,6 +18,26 @@
         val identityCard: String?, val lastLoginDate: String?, val memberId:Int, val nickName: String, val phoneNumber: String?, val region: String?, val token: String,
         val myFollow:Int, val followMe:Int, val friendSize:Int, val imSign:String, val inviteCode:String, val wechatBindType:Int, val accountType:String, val infoComplete: Boolean
 ):Parcelable{
+    /**
+     * Lists the profile fields that are still unfilled, in the order ProfileField declares them.
+     * An empty list means that all of them are filled.
+     *
+     * infoComplete arrives with the profile and is not consulted here, so the two can disagree.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.AVATAR -> isTextMissing(avatar)
+                ProfileField.NICK_NAME -> isTextMissing(nickName)
+                ProfileField.GENDER -> isTextMissing(gender)
+                ProfileField.BIRTHDAY -> isTextMissing(birthday)
+                ProfileField.HEIGHT -> isMeasureMissing(height)
+                ProfileField.WEIGHT -> isMeasureMissing(weight)
+                ProfileField.REGION -> isTextMissing(region)
+            }
+        }
+    }
+
     /**
      * No field holds a file descriptor, so no special contents flags are reported.
      */
@@ -52,6 +75,13 @@
         out.writeString(accountType)
         // The Boolean is stored as an int: true becomes 1, false becomes 0.
         out.writeInt(if(infoComplete){1}else{0})
+    }
+
+    /**
+     * The fields a member fills in personally. The order here is the order of missingProfileFields.
+     */
+    enum class ProfileField {
+        AVATAR, NICK_NAME, GENDER, BIRTHDAY, HEIGHT, WEIGHT, REGION
     }
 
     class Creator : Parcelable.Creator<UserInfoEntity> {
@@ -93,6 +123,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoEntity> = Creator()
+
+        private fun isTextMissing(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
+
+        /**
+         * Height and weight are strings, so an unset one can also be a zero such as "0" or "0.0".
+         * Text that is not a plain number, e.g. "170cm", counts as filled.
+         */
+        private fun isMeasureMissing(value: String?): Boolean {
+            return value.isNullOrBlank() || value.toDoubleOrNull() == 0.0
+        }
     }
 
 }
